The transparent payment screen can end up stuck or close without telling the caller anything. If the payment plugin closes without sending a reply, the screen waits forever. If the reply cannot be parsed, only a stack trace is printed and the screen stays open. If the plugin screen cannot be started, the activity crashes. A back press closes the screen with no result data and no cancel event.

The caller and the event listeners should always get an outcome. A missing or unreadable reply should count as a failure. Backing out after the plugin has closed should count as a cancel. Late or repeated replies must not produce a second result.

The screen runs one payment as a chain of messages. onCreate schedules msgRequestPay. Its response reaches the UI thread as msgPayResponse, which starts PayecoPluginLoadingActivity. The plugin's broadcast is handed to handlePayResult, and a successful code there triggers msgQueryAccount, whose answer comes back as msgQueryResponse. The header comment claims every path ends in finishWithResult, but several paths do not. A caller that starts this activity for a result and waits on "pay_result" can therefore be left with nothing.

The first gap is in handlePayResult. When the JSON cannot be parsed, the catch block only prints the stack trace. The javadoc admits that the activity then stays open. Since the window is transparent and setFinishOnTouchOutside(false) is applied, the user sees whatever lies behind it and cannot tell that a screen is still waiting. The onReceive callback also calls extras.getString on intent.getExtras() without checking for null, so a bare broadcast to the action throws inside the receiver. A null upPayRsp passed to new JSONObject would not fail cleanly either.

The second gap is the plugin closing without broadcasting at all, for example when it is dismissed or fails before it reports. Nothing in the file notices this. The receiver stays registered until onDestroy, and no timer or lifecycle hook checks whether a reply ever came. Our activity comes back to the front and just sits there.

The third gap is that startActivity on the plugin intent is not protected. If the plugin activity cannot be resolved, ActivityNotFoundException escapes handleUiMessage. The screen dies without setResult ever being called.

The fourth gap is the back key. The file does not override onBackPressed, so pressing back probably falls through to the platform default. That finishes with RESULT_CANCELED and no data intent, with no "pay_result" and no UnionPayCancelEvent. During the order request and the balance query the progress dialog is not cancelable, so back is mostly swallowed there. But the dialog is only shown once the UI handler gets to msgShowProgress. After the plugin closes, the dialog is gone, so back reaches the activity and produces a result-less exit.

All four problems share one cause: the activity never records where in the flow it is, so it cannot tell when it is waiting on the plugin. I want a single payStage field, written only on the UI thread, with four values:
- stageRequest, the default 0, set explicitly in onCreate before the delayed request;
- stagePlugin, set just before startActivity;
- stageQuery, set in handlePayResult right before the query is sent;
- stageDone, set by finishWithResult.

Every handler also runs on the UI thread: the receiver callback, handleUiMessage and the lifecycle methods. So the field needs no synchronization.

With the stage known, the missing-reply case becomes detectable. The activity is resumed after the plugin only when the plugin has closed. onResume therefore posts a delayed msgReplyTimeout whenever payStage is stagePlugin. I use obtainUiMessage and send it through the message's own target with sendMessageDelayed. That keeps it on the same UI handler the other what-codes use, and the existing isFinishing/isDestroyed guard in handleUiMessage still applies.

A delay is needed because the plugin sends its broadcast before it closes, but delivery to our receiver and our onResume both go through the main looper with no ordering guarantee. Finishing straight in onResume could beat a reply that is already on its way. The grace period is replyWaitMillis, 2000 ms. When msgReplyTimeout arrives it only acts if the stage is still stagePlugin. If the reply came in meanwhile, the stage has moved on to stageQuery or stageDone and the message does nothing.

The outcome for a missing reply has to fit the existing result codes. Inventing a new value would break callers that only know 1, 2 and 3. A missing reply is not the explicit cancel the plugin signals with W101, and money may or may not have moved. Reporting it as success would call markPaid on an unconfirmed order, which is wrong. Reporting it as cancel would hide a possible charge. So I report failure, result 2, with the message "未收到支付结果". That also posts UnionPayFailEvent, which is the closest honest signal.

The back key gets an explicit policy. In stagePlugin the screen is in front only because the plugin has closed and we are inside the grace window. There, back finishes with result 3 and "已取消支付", the same text the W101 path uses. In stageRequest and stageQuery back is ignored, which matches the non-dismissable intent stated in the file's comments. Closing mid-request would also drop a server answer that is still on its way. In stageDone, finish has already been called. I deliberately do not call super.onBackPressed, because the default finish is exactly the result-less exit I am removing.

finishWithResult becomes idempotent. The first call sets stageDone, and any later call returns at once. Several paths can now race:
- a late broadcast arriving after the timeout has finished the screen but before onDestroy unregisters the receiver;
- a second broadcast from the plugin;
- a back press during the grace window.

Without the guard, markPaid or the fail and cancel events could run twice and setResult would be overwritten. handlePayResult also ignores anything that arrives when the stage is not stagePlugin. This stops a stray reply from launching a second balance query.

The parse failures now finish as result 2 with "支付结果解析失败". A null upPayRsp is checked before the JSONObject is built, and onReceive passes null when the extras are missing instead of dereferencing them. The ActivityNotFoundException around startActivity finishes as result 2 with "支付插件启动失败", which needs the new android.content.ActivityNotFoundException import. The stage is set to stagePlugin before the launch attempt, so the catch path goes through the normal finish and the guard.

Two examples show the difference. Suppose the plugin broadcasts the reply "not json". Today JSONException is caught, the trace is printed and the screen stays up with no result. After the change, the caller gets RESULT_OK with pay_result 2 and pay_msg "支付结果解析失败", and a fail event is posted. Suppose instead the plugin closes without broadcasting. Today the screen waits indefinitely, and a back press gives RESULT_CANCELED with no extras. After the change, onResume schedules msgReplyTimeout. If the user does nothing, the result is 2 with "未收到支付结果" after 2000 ms. If they press back first, it is 3 with "已取消支付" and a cancel event. A normal reply such as {"respCode":"W101"} still finishes as 3, and "0000" still starts the balance query.

Some comments become false and must be rewritten: the header paragraph, the handlePayResult javadoc that says the activity stays open, and the finishWithResult javadoc, which should say it acts only once. The early exit in onCreate still works. payStage is 0 there, so the guard lets it through and marks the stage done.

Tests should pin down each of these paths:
- an unparsable reply and a reply-less broadcast both yield result 2;
- after the plugin closes without a reply, the timeout yields result 2 and back yields 3;
- a reply that arrives inside the grace window wins over the timeout;
- a second broadcast produces neither a second setResult nor a second event;
- back during the order request leaves the activity open.

@@ -5,13 +5,16 @@
  * thread, which starts the plugin activity. The plugin replies with a broadcast to a per-instance
  * action, and handlePayResult then starts a balance query on the background thread. Every path
  * ends in finishWithResult, which reads outOrderId, a value set on the background thread when the
- * order is sent.
+ * order is sent. If the plugin closes without a reply, the screen waits a short grace period and
+ * then finishes as failed; a back press while waiting finishes as cancelled. An unreadable reply
+ * or a plugin that cannot be started also finishes as failed, so the caller always gets a result.
  */
 package com.zenlanor.pay.union;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,11 @@
     private final int msgShowProgress = 32;
     private final int msgPayResponse = 33;
     private final int msgQueryResponse = 34;
+    /**
+     * Sent with a delay from onResume once the plugin has closed; if no reply has arrived by then
+     * the payment finishes as failed.
+     */
+    private final int msgReplyTimeout = 35;
     
     private Activity activity;
     
@@ -67,6 +75,23 @@
     private String payEndAction;
     
     private ProgressDialog progressDialog;
+    
+    /**
+     * Where the payment stands; only read and written on the UI thread. The order request runs in
+     * stageRequest, the plugin reply is awaited in stagePlugin, the balance query runs in
+     * stageQuery, and stageDone is set once finishWithResult has run.
+     */
+    private final int stageRequest = 0;
+    private final int stagePlugin = 1;
+    private final int stageQuery = 2;
+    private final int stageDone = 3;
+    
+    private int payStage = stageRequest;
+    
+    /**
+     * How long the screen waits for the plugin's broadcast after the plugin has closed.
+     */
+    private final long replyWaitMillis = 2000;
     
     @SuppressLint("NewApi")
 	@Override
@@ -96,7 +121,8 @@
                 String action=intent.getAction();
                 if(payEndAction.equals(action)){
                     Bundle extras = intent.getExtras();
-                    String upPayRsp = extras.getString("upPay.Rsp");
+                    // A broadcast without extras is treated like an unreadable reply.
+                    String upPayRsp = extras == null ? null : extras.getString("upPay.Rsp");
                     handlePayResult(upPayRsp);
                 }
             }
@@ -113,6 +139,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // The request waits 200 ms before running on the background thread.
+        payStage = stageRequest;
         sendEmptyBackgroundMessageDelayed(msgRequestPay, 200);
     }
     
@@ -126,6 +153,29 @@
         if(payEndReceiver != null){
             unregisterReceiver(payEndReceiver);
             payEndReceiver = null;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In stagePlugin this screen only comes back to the front once the plugin activity has
+        // closed. The plugin broadcasts its reply before closing, but the delivery may still be
+        // queued behind this callback, so the reply gets a grace period before it counts as lost.
+        if(payStage == stagePlugin){
+            Message message = obtainUiMessage();
+            message.what = msgReplyTimeout;
+            message.getTarget().sendMessageDelayed(message, replyWaitMillis);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While the order request or the balance query is running the outcome is not known, so
+        // back is ignored and the screen stays non-dismissable. Once the plugin has closed without
+        // a reply, back ends the payment as cancelled instead of closing without any result.
+        if(payStage == stagePlugin){
+            finishWithResult(3, "已取消支付", -1);
         }
     }
     
@@ -161,7 +211,13 @@
                 mIntent.putExtra("upPay.Req", upPayReqString);
                 mIntent.putExtra("Broadcast", payEndAction);
                 mIntent.putExtra("Environment", "01");
-                startActivity(mIntent); 
+                payStage = stagePlugin;
+                try{
+                    startActivity(mIntent);
+                }catch(ActivityNotFoundException e){
+                    e.printStackTrace();
+                    finishWithResult(2, "支付插件启动失败", -1);
+                }
             }else{
                 finishWithResult(2, "支付请求失败", -1);
             }
@@ -182,6 +238,14 @@
                 finishWithResult(1, "支付成功", coinNum);
             }else {
                 finishWithResult(1, "支付成功，但查帐失败(unknow)", -1);
+            }
+            break;
+        case msgReplyTimeout:
+            // The grace period after the plugin closed has run out without a reply. Whether money
+            // was taken is unknown, so this is reported as a failure rather than a cancel. If the
+            // reply arrived meanwhile, the stage has moved on and nothing happens here.
+            if(payStage == stagePlugin){
+                finishWithResult(2, "未收到支付结果", -1);
             }
             break;
         default:
@@ -253,10 +317,18 @@
     /**
      * Maps the plugin's JSON reply to a result: respCode W101 finishes as cancelled (3), 0000
      * starts the balance query, and any other code finishes as failed (2) with respDesc as the
-     * message. If the JSON cannot be parsed, only the stack trace is printed and the activity
-     * stays open.
+     * message. If the reply is missing or cannot be parsed, it finishes as failed (2). Replies
+     * that arrive while no plugin reply is awaited, such as a second broadcast or one after the
+     * grace period ran out, are ignored.
      */
     private void handlePayResult(String upPayRsp){
+        if(payStage != stagePlugin){
+            return ;
+        }
+        if(upPayRsp == null){
+            finishWithResult(2, "支付结果解析失败", -1);
+            return ;
+        }
         try{
             JSONObject resultObj=new JSONObject(upPayRsp);
             String respCode="";
@@ -308,21 +380,26 @@
             	if("12".equals(status)){
             	}
             	// Querying before finishing lets the success result carry the current coin count.
+            	payStage = stageQuery;
             	sendEmptyBackgroundMessage(msgQueryAccount);
             }else {
             	finishWithResult(2, respDesc, -1);
             }
         }catch(JSONException e){
             e.printStackTrace();
+            finishWithResult(2, "支付结果解析失败", -1);
         }
     }
     
     /**
      * Result 1 marks outOrderId as paid, 2 posts a fail event and 3 a cancel event. The intent
      * always goes back with RESULT_OK; the real outcome is in "pay_result", alongside the order
-     * id, target, entered amount and coin count (-1 when unknown).
+     * id, target, entered amount and coin count (-1 when unknown). Only the first call acts;
+     * later ones, e.g. from a late reply or a back press racing the grace period, are ignored.
      */
     private void finishWithResult(int result, String msg, int coinNum) {
+        if(payStage == stageDone) return ;
+        payStage = stageDone;
         if(result == 1) PayRecordManager.getInstance().markPaid(outOrderId);
         if (result == 2) {
         	EventDispatcher.post(new UnionPayFailEvent());
